Sticker cells in the emoji panel are always 70 dp squares with the picture running right up to the cell edge. A host app on a tablet, or one with dense sticker art, can neither enlarge the cells nor leave space around the pictures. Let the host choose the cell side and the inner gap in dp for a sticker grid, including one already on screen, which should update itself. Setting the values already in force should not redraw anything. Dimensions that leave no room for the picture should be rejected with a clear error. Hosts that choose nothing must see today's grid.

The cell geometry today is one expression in `getView`: `(int) (70 * density)`, used for both width and height of the `AbsListView.LayoutParams`. The 70 is a bare literal, no field stands behind it and no constructor argument touches it, so nobody outside the method can influence it. No padding is set there either, and with `FIT_CENTER` a square sticker fills the cell completely, so neighbouring pictures are kept apart only by whatever spacing the grid itself provides.

I want two numbers, a side and an inset, both in dp because the existing literal is in dp. They belong together: whether an inset is sensible depends on the side, and two separate setters would pass through intermediate states that one of them might have to refuse. Going from 70 with an inset of 8 to 12 with an inset of 2 would fail if the side went first. So one method, `setCellSize(sizeDp, insetDp)`, takes both and checks them as a pair.

The obvious alternative is another constructor parameter. The pager adapter builds these objects itself, passing the context, the category, `position - 1` and the layout's listener, so a constructor argument would need that class to learn where the value comes from. The conversation screen, on the other hand, already gets hold of a `StickerAdapter` through the input panel's emotion layout, so a method on a live adapter is something a host can reach without changes elsewhere. The four-argument constructor stays exactly as it is.

Since the adapter may be attached already, storing the numbers is not enough; the grid has to ask for its cells again. `notifyDataSetChanged` does that, and every pass through `getView` sets fresh layout params, so recycled cells pick up the new side without special handling. The inset has to be applied just as unconditionally, through `setPadding` on every bind, or a recycled cell would keep the gap from an earlier setting. Rebinding has a price, because each cell clears its old picture before loading again. That is why a call with the values already in force returns early: a host that applies its preference every time the panel opens should not cause a flicker.

On a screen with density 2, the present code gives a cell of 140 by 140 pixels and the picture may use all of it. With the defaults of 70 and 0 the new code computes the same 140 and a padding of 0, which is what a plain new `ImageView` normally has. After `setCellSize(96, 8)` the side becomes 192 pixels, the padding 16 on each edge, and the picture is fitted into 160 by 160. At density 2.625 the default gives 183.75, truncated to 183 both before and after, because the conversion helper keeps the same multiplication and the same cast.

Bad input needs a decision. A side of zero or below is dangerous rather than merely ugly, since small negative values in layout params mean match-parent and wrap-content. A negative inset makes no sense as a gap. An inset of half the side or more leaves nothing for the picture: 70 with 35 must be refused, while 70 with 34 still leaves 2 dp and is accepted. I write the last check as `insetDp >= sizeDp - insetDp`, because doubling a very large inset would overflow and slip past the comparison. All three cases throw `IllegalArgumentException` with both numbers in the message, before any field is written, so a refused call leaves the grid as it was.

There are limits worth stating in the method's documentation. The adapter decides how large a cell is, not how many columns the grid has, so a host that picks a much larger side has to choose a column count or width to match. The value also lives in this one adapter. The header comment says the pager can recreate the adapter, and a recreated one starts at 70 and 0 again, so the host has to apply its choice to the new object too. Padding is part of the view, so a tap in the gap still counts as a tap on the sticker, which is what I would want.

The header comment currently promises 70 dp cells. That becomes only the default, so the sentence has to change along with the code.

A test should pin the default first: at a fixed density the layout params equal the truncated product with 70 and all four paddings are zero. Then it should call the setter, pass an old cell back as `convertView`, and check the new side and padding on that same view. A registered `DataSetObserver` should fire once for a real change and not at all for a repeat. The rejected pairs should include 0 with 0, 70 with -1, 70 with 35 and an inset of `Integer.MAX_VALUE`, with 70 and 34 as the accepted neighbour.

@@ -1,6 +1,7 @@
 /*
- * Turns one category's sticker list into 70 dp image cells whose pictures come from
- * LQREmotionKit's loader. Taps and long presses go to the listener with the category's pager
+ * Turns one category's sticker list into square image cells whose pictures come from
+ * LQREmotionKit's loader. A cell is 70 dp wide with no gap around its picture until setCellSize
+ * says otherwise. Taps and long presses go to the listener with the category's pager
  * index, the item's id field, its image url and the category name. The listener is fixed at
  * construction, so a new one reaches the grid only when the pager recreates this adapter.
  */
@@ -19,16 +20,46 @@
  * removed from the category shows after notifyDataSetChanged. Blank padding cells do nothing.
  */
 public class StickerAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_SIZE_DP = 70;
+    private static final int DEFAULT_CELL_INSET_DP = 0;
+
     private final Context context;
     private final StickerCategory category;
     private final int categoryIndex;
     private final IEmotionSelectedListener listener;
+    // Side of a cell, and the gap between its edge and the picture.
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    private int cellInsetDp = DEFAULT_CELL_INSET_DP;
 
     public StickerAdapter(Context context, StickerCategory category, int categoryIndex, IEmotionSelectedListener listener) {
         this.context = context;
         this.category = category;
         this.categoryIndex = categoryIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side of every cell and the gap kept free between a cell's edge and its picture,
+     * both in dp. An attached grid rebinds its cells, but its column count or width stays the
+     * host's job. The values belong to this adapter only; a recreated one starts with the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if the side is not positive, the inset is negative, or the
+     *     inset leaves no room for the picture
+     */
+    public void setCellSize(int sizeDp, int insetDp) {
+        // Subtracting instead of doubling keeps a huge inset from overflowing.
+        if (sizeDp <= 0 || insetDp < 0 || insetDp >= sizeDp - insetDp) {
+            throw new IllegalArgumentException(
+                    "No room for a picture: cell " + sizeDp + " dp, inset " + insetDp + " dp");
+        }
+        if (sizeDp == cellSizeDp && insetDp == cellInsetDp) {
+            // Rebinding clears and reloads the pictures, so unchanged values skip it.
+            return;
+        }
+        cellSizeDp = sizeDp;
+        cellInsetDp = insetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +82,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled ImageView is reused; any other view is replaced with a new one.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        int size = (int) (70 * context.getResources().getDisplayMetrics().density);
+        int size = toPixels(cellSizeDp);
+        int inset = toPixels(cellInsetDp);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // Set on every bind, since a recycled cell may still have an earlier inset.
+        imageView.setPadding(inset, inset, inset, inset);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         StickerItem item = getItem(position);
         // Clears a recycled cell's old picture before loading and leaves padding cells blank.
@@ -83,4 +117,8 @@
         });
         return imageView;
     }
+
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
